Alignment files opened by URL only get their index attached when the file name is the very last thing in the URL. If a query or fragment follows the name, as in "x.bam?token=abc", the index names we try are wrong, so an index lying next to the file is never found. The index should be found next to the file in these cases too, whether the name ends the path or a query parameter's value, with the rest of the URL kept as it is. The first alignment name in the URL decides. URLs with nothing after the name, or with no alignment name, must behave as before.

The index lookup for remote alignment files lives in indexUri. It turns the URI into a string, lower-cases it and asks whether that string ends in ".cram" or ".bam". From the answer it builds two candidate names, and the loop returns the first one that the exists predicate accepts. Everything rests on the file name being the last characters of the URI.

That assumption breaks as soon as something follows the name. Download services commonly put an access token, a version or a similar parameter in the query. The string then ends in the parameter's value, neither suffix test matches, and the code falls to the branch meant for names without a known suffix. There both index kinds are glued to the end of the full string, which means to the end of the query and not to the file name.

Take "x.bam?token=abc". Today the candidates are "x.bam?token=abc.bai" and "x.bam?token=abc.crai". Both still ask for x.bam, only with a damaged token. A server that checks the token probably refuses, and the file is opened without an index. With the new lines the name part is "x.bam" and the rest is "?token=abc", so the candidates become "x.bam.bai?token=abc" and then "x.bai?token=abc", which are the two names the lookup was always meant to try.

There is a worse variant. If the parameter is one the server ignores, say "x.bam?v=2", then "x.bam?v=2.bai" probably answers with the alignment file itself. The predicate says yes, and createSamInputResource attaches the BAM as its own index. A fragment gives the same effect, because what follows '#' is not sent to a server. So the right answer is to stop trying those names for such URIs, not merely to try better ones first.

The obvious fix is to cut the URI at the first '?' and look only at the path. I don't want that alone, because it would break something that works now. For "get?file=x.bam" the string does end in ".bam", and today's candidates "get?file=x.bam.bai" and "get?file=x.bai" are sensible for a service that takes the name as a parameter. Looking only at the path "get" would lose them. The same service with one more parameter, "get?file=x.bam&token=abc", fails today and deserves the same treatment.

So I look for where the alignment name ends. A small helper, alignmentNameEnd, walks the string and stops at each character that can close a name: '?', '#', and '&' once a query has begun. If the text up to that point ends in ".bam" or ".cram", that is the position. If no such point turns up, it returns the length of the string. indexUri then splits there, builds the candidates from the first part and puts the second part back when it creates the URI. For "get?file=x.bam&token=abc" that yields "get?file=x.bam.bai&token=abc" and then "get?file=x.bai&token=abc".

Returning the full length as the fallback is what keeps existing behaviour intact. With "x.bam" or "get?file=x.bam" no separator follows an alignment name, so the first part is the entire string, the second is empty, and the same branches produce the same candidates in the same order. A URI such as "reads?id=7" also comes out whole, and still gets "reads?id=7.bai" and "reads?id=7.crai". I leave that last case alone, since nothing in it says where an index name belongs.

The '&' needs care. It is a legal character in a path, so treating it as a separator everywhere would make "a.bam&b/x.bam" stop at "a.bam", although today the lookup correctly uses the trailing "x.bam". Counting it only after a '?' avoids that. The walk also ends at '#', because there is no point in searching a fragment for the file to request.

When several pieces look like alignment names, the first wins. A URL like "x.bam?filename=y.bam", where the parameter only suggests a name for saving, is about x.bam. Today its trailing ".bam" leads to "x.bam?filename=y.bam.bai" and "x.bam?filename=y.bai"; afterwards the candidates are "x.bam.bai?filename=y.bam" and "x.bai?filename=y.bam". This is a deliberate difference, and the path is the better guide there. Likewise, a recognised ".bam" before a query now gets only ".bai" names, and a ".cram" only ".crai" names, as already happens without a query.

Carrying the query over unchanged has a limit. If a token is valid for exactly one file, the request for the index will probably be refused; the predicate then rejects the candidates and the file is opened without an index. Tokens that cover a folder or a whole service work. Trying each name again without the query would add requests for little gain, so I leave that out.

Case handling stays as it is: suffixes match regardless of case and the candidates keep the original spelling, so "X.CRAM?v=2" tries "X.CRAM.crai?v=2" and then "X.crai?v=2". The two suffixes are now needed both by the helper and by the branches, so I give them constants rather than repeat the literals. The comments that describe the lookup should mention what happens to the rest of the URL. SampleDrillDownViewCreator takes the shared instance through MODULE$, which keeps its name and type, and indexUri keeps its signature.

Tests can call indexUri from the same package with a predicate that records what it is asked and returns false, which pins both the names and their order without any network. I would cover "x.bam", "x.bam?token=abc", "X.CRAM?v=2", "x.bam#part", "get?file=x.bam", "get?file=x.bam&token=abc", "a.bam&b/x.bam", "x.bam?filename=y.bam" and "reads?id=7". One more case should accept only the second candidate and check that the returned URI still carries the query.

@@ -2,7 +2,8 @@
  * Opens NGS files the client machine reaches by itself. URIs that map to a path on the default
  * file system go through java.nio, and anything else is opened as a URL. For alignment files
  * reached by URL, indexUri tries index names next to the file in a fixed order and attaches the
- * first one that opens. The single instance is MODULE$, which S3CapableNgsDataProvider also uses
+ * first one that opens. Whatever follows the file name in the URL, such as a query, is kept on
+ * those index names. The single instance is MODULE$, which S3CapableNgsDataProvider also uses
  * for URIs that are not S3.
  */
 package bd.nexus.platform;
@@ -20,10 +21,13 @@
 
 /**
  * Reads NGS files that the client machine can reach by itself: local or shared files and
- * http(s) URLs.
+ * http(s) URLs. The URLs may carry a query, such as an access token, after the file name.
  */
 public final class StaticNgsDataProvider$ implements NgsDataProvider {
     public static final StaticNgsDataProvider$ MODULE$ = new StaticNgsDataProvider$();
+
+    private static final String BAM_SUFFIX = ".bam";
+    private static final String CRAM_SUFFIX = ".cram";
 
     private StaticNgsDataProvider$() {
     }
@@ -63,6 +67,8 @@
         try {
             String url = uri.uri().toString();
             SamInputResource resource = SamInputResource.of(SeekableStreamFactory.getInstance().getStreamFor(url));
+            // The index is requested with the same query as the file itself, so a URL that needs
+            // a token or another parameter can get its index too.
             Option<URI> index = indexUri(uri.uri(), this::exists);
             if (index.isDefined()) {
                 resource = resource.index(SeekableStreamFactory.getInstance().getStreamFor(index.get().toString()));
@@ -82,27 +88,64 @@
     /**
      * The first existing index candidate of an alignment file: "x.bam.bai", "x.bai", "x.cram.crai",
      * "x.crai".
+     * <p>
+     * The file name may be followed by a query, further query parameters or a fragment. These are
+     * kept behind the index name: "x.bam?token=abc" tries "x.bam.bai?token=abc" and then
+     * "x.bai?token=abc", and "get?file=x.bam&amp;token=abc" tries
+     * "get?file=x.bam.bai&amp;token=abc" and then "get?file=x.bai&amp;token=abc".
      */
     static Option<URI> indexUri(URI uri, java.util.function.Predicate<URI> exists) {
         String s = uri.toString();
-        String lower = s.toLowerCase();
+        int nameEnd = alignmentNameEnd(s);
+        String name = s.substring(0, nameEnd);
+        String rest = s.substring(nameEnd);
+        String lower = name.toLowerCase();
         String[] candidates;
         // Suffix matching ignores case, but the candidates keep the original spelling; for
         // example, "X.CRAM" tries "X.CRAM.crai" and then "X.crai".
-        if (lower.endsWith(".cram")) {
-            candidates = new String[]{s + ".crai", s.substring(0, s.length() - ".cram".length()) + ".crai"};
-        } else if (lower.endsWith(".bam")) {
-            candidates = new String[]{s + ".bai", s.substring(0, s.length() - ".bam".length()) + ".bai"};
+        if (lower.endsWith(CRAM_SUFFIX)) {
+            candidates = new String[]{name + ".crai", name.substring(0, name.length() - CRAM_SUFFIX.length()) + ".crai"};
+        } else if (lower.endsWith(BAM_SUFFIX)) {
+            candidates = new String[]{name + ".bai", name.substring(0, name.length() - BAM_SUFFIX.length()) + ".bai"};
         } else {
-            // Without a known suffix, both index kinds are tried, each appended to the full name.
-            candidates = new String[]{s + ".bai", s + ".crai"};
+            // Without a known suffix, the name is the whole URI. Both index kinds are tried, each
+            // appended to it.
+            candidates = new String[]{name + ".bai", name + ".crai"};
         }
         for (String c : candidates) {
-            URI u = URI.create(c);
+            URI u = URI.create(c + rest);
             if (exists.test(u)) {
                 return Option.apply(u);
             }
         }
         return Option.empty();
     }
+
+    /**
+     * The position just behind the first alignment file name that is followed by a query, another
+     * query parameter or a fragment. If there is none, this is the length of the whole string.
+     */
+    private static int alignmentNameEnd(String s) {
+        boolean inQuery = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // '&' is an ordinary character in a path and separates parameters only in a query.
+            if (c == '?' || c == '#' || (c == '&' && inQuery)) {
+                if (isAlignmentName(s.substring(0, i))) {
+                    return i;
+                }
+                if (c == '#') {
+                    // A fragment is not sent to the server, so it cannot name the file.
+                    break;
+                }
+                inQuery = true;
+            }
+        }
+        return s.length();
+    }
+
+    private static boolean isAlignmentName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(CRAM_SUFFIX) || lower.endsWith(BAM_SUFFIX);
+    }
 }
